The book's showcase measures a model's extents in two places, once for entity widgets and once for item widgets. Each carries its own full vertex-collecting sink, around forty lines that are the same in both, plus the same arithmetic for the extents and the center. The failure path depends on a magic write to one array slot that both copies have to repeat exactly. The measuring should live in one place, so a fix or change to how extents are collected applies to both kinds of widget. What each widget measures and how it falls back must not change.

Two methods, measure and measureItem, each set up a lo and a hi array seeded with Float.MAX_VALUE and -Float.MAX_VALUE. Each then builds an anonymous VertexConsumer whose addVertex widens those arrays and whose setColor, setUv, setUv1, setUv2 and setNormal return this and do nothing else. The two anonymous classes match character for character. After rendering into that sink, both compute dx, dy and dz from hi minus lo and return the midpoint of lo and hi followed by a size. Only the size formula differs: measure takes the larger of the height and the horizontal diagonal, and measureItem takes the full 3D diagonal.

The awkward part is how failure is signalled. Both catch blocks write lo[0] = Float.MAX_VALUE. The check after them, lo[0] > hi[0], then sends a half-finished render down the same fallback as a render that emitted no vertex. That only works because both copies know which slot to poison and which comparison reads it. A comment in measure exists just to explain the trick. The cause of all this is that the sink is a throwaway object with its state in two loose arrays. The knowledge of what "empty" means therefore has nowhere to live except the caller.

I plan to give the sink a name. A private static nested class Probe implements VertexConsumer, owns lo and hi, and keeps the same six overrides. It also gets four small methods that state what the callers currently do by hand. empty() is lo[0] > hi[0]. discard() forgets everything collected. extent() returns {dx, dy, dz}. around(size) returns the midpoint followed by the given size, in the {x, y, z, size} layout that BOUNDS and ITEM_BOUNDS already store. Both measuring methods shrink to creating a Probe, rendering into type -> probe, and choosing their own size and fallback.

I looked at a few other shapes. One is a single static helper that takes a render callback and returns the bounds. But measure wraps its render in the hideGui and setRenderShadow save-and-restore, with a finally, and measureItem does neither. A shared runner would either have to know about both or take yet another callback. The fallbacks also differ: the entity uses its bounding box, and the item uses {0, 0, 0, 1}. Keeping the render calls and the fallbacks in their own methods, and sharing only the sink and its arithmetic, removes the duplication without making either method harder to read. Another option is a record holding lo and hi. A record could be the VertexConsumer itself, but the sink needs mutable arrays either way.

discard() resets all six slots instead of just lo[0]. Afterwards empty() is always true. The current single write gives the same answer unless hi[0] already equals Float.MAX_VALUE, which would need a vertex at the largest finite float. In that case the current code would go on to compute an infinite center anyway. So a thrown render keeps taking the fallback, and the method name now says what the comment used to explain. The comment above measure's fallback check is rewritten to match, since it no longer talks about forcing lo[0]. measureItem's catch block gains the short comment that measure's already has. In measureItem I drop the line "The full diagonal, so the item fits the board at any turn." because the comment two lines under it says the same thing more exactly.

Behaviour for callers is unchanged. GuidebookScreen only calls render, renderItem and the other entry points, which still get the same float[4] through BOUNDS and ITEM_BOUNDS. Probe is private, and no signature visible outside the class changes. The probe is still a local that the lambda captures, so the render calls read exactly as before. The VertexConsumer import is already at the top of the file, so the new class can use the short name.

Take an entity whose probe sees lo = (-1, 0, -2) and hi = (2, 2, 2). Today measure computes dx 3, dy 2, dz 4 and size max(2, 5) = 5, and returns {0.5, 1, 0, 5}. With the new lines, extent() gives {3, 2, 4}, the size is max(d[1], sqrt(9 + 16)) = 5, and around(5) returns {0.5, 1, 0, 5}, the same result. Feed the same vertices to measureItem and both versions give sqrt(9 + 4 + 16) ≈ 5.385 with the same center.

For the failure case, an item renderer that throws after emitting a single vertex at (1, 1, 1) currently sets lo[0] to the maximum, so lo[0] > hi[0] = 1 and the method returns {0, 0, 0, 1}. With discard(), lo becomes MAX and hi becomes -MAX, empty() is true, and it returns {0, 0, 0, 1}. An entity render that never reaches the sink leaves the probe as constructed, so empty() is true and the bounding-box fallback runs as before: for a 1.8 high, 0.6 wide entity that is {0, 0.9, 0, 1.8}.

A test should render a known set of vertices into a Probe and check empty(), extent() and around() against hand-worked numbers like the ones above. It should also check that discard() after some vertices makes empty() true. In addition, measure and measureItem should each be checked to give identical arrays to the current code for a non-empty render, an empty render and a throwing render, since those three paths are the whole contract that BOUNDS and ITEM_BOUNDS rely on.

@@ -144,45 +144,7 @@
      */
     private static float[] measure(net.minecraft.client.renderer.entity.EntityRenderDispatcher dispatcher,
                                    net.minecraft.world.entity.Entity entity, float partial) {
-        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        com.mojang.blaze3d.vertex.VertexConsumer probe = new com.mojang.blaze3d.vertex.VertexConsumer() {
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer addVertex(float x, float y, float z) {
-                lo[0] = Math.min(lo[0], x);
-                lo[1] = Math.min(lo[1], y);
-                lo[2] = Math.min(lo[2], z);
-                hi[0] = Math.max(hi[0], x);
-                hi[1] = Math.max(hi[1], y);
-                hi[2] = Math.max(hi[2], z);
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setColor(int r, int g, int b, int a) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv(float u, float v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv1(int u, int v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv2(int u, int v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setNormal(float x, float y, float z) {
-                return this;
-            }
-        };
+        Probe probe = new Probe();
         var mc = net.minecraft.client.Minecraft.getInstance();
         // Probe with the GUI hidden, restoring the option afterwards.
         boolean hide = mc.options.hideGui;
@@ -195,25 +157,24 @@
                     type -> probe, LightTexture.FULL_BRIGHT);
         } catch (RuntimeException ignored) {
             // A failed render takes the fallback below.
-            lo[0] = Float.MAX_VALUE;
+            probe.discard();
         } finally {
             mc.options.hideGui = hide;
             dispatcher.setRenderShadow(true);
         }
-        // If no vertex arrived, lo stays above hi. Forcing lo[0] in the catch block sends a failed
-        // render down this same path.
-        if (lo[0] > hi[0]) {
-            // Nothing collected: fall back to the entity's bounding box.
+        // Nothing collected, either because no vertex arrived or because the render failed and
+        // the probe was discarded: fall back to the entity's bounding box.
+        if (probe.empty()) {
             float h = entity.getBbHeight();
             // Width times 1.4 roughly covers the box's horizontal diagonal, so the fallback still
             // fits at any yaw.
             return new float[]{0, h / 2f, 0, Math.max(h, entity.getBbWidth() * 1.4f)};
         }
-        float dx = hi[0] - lo[0], dy = hi[1] - lo[1], dz = hi[2] - lo[2];
+        float[] d = probe.extent();
         // The size is the larger of the height and the horizontal diagonal, so the model fits at
         // every yaw. For example, dx 3, dz 4 and dy 2 give a size of 5.
-        float size = Math.max(dy, (float) Math.sqrt(dx * dx + dz * dz));
-        return new float[]{(lo[0] + hi[0]) / 2f, (lo[1] + hi[1]) / 2f, (lo[2] + hi[2]) / 2f, size};
+        float size = Math.max(d[1], (float) Math.sqrt(d[0] * d[0] + d[2] * d[2]));
+        return probe.around(size);
     }
 
     /** The chosen variant per widget, stepped by the strip's arrows. */
@@ -592,59 +553,21 @@
      * every vertex the renderer emits.
      */
     private static float[] measureItem(net.minecraft.client.Minecraft mc, ItemStack stack) {
-        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        com.mojang.blaze3d.vertex.VertexConsumer probe = new com.mojang.blaze3d.vertex.VertexConsumer() {
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer addVertex(float x, float y, float z) {
-                lo[0] = Math.min(lo[0], x);
-                lo[1] = Math.min(lo[1], y);
-                lo[2] = Math.min(lo[2], z);
-                hi[0] = Math.max(hi[0], x);
-                hi[1] = Math.max(hi[1], y);
-                hi[2] = Math.max(hi[2], z);
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setColor(int r, int g, int b, int a) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv(float u, float v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv1(int u, int v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setUv2(int u, int v) {
-                return this;
-            }
-
-            @Override
-            public com.mojang.blaze3d.vertex.VertexConsumer setNormal(float x, float y, float z) {
-                return this;
-            }
-        };
+        Probe probe = new Probe();
         try {
             mc.getItemRenderer().renderStatic(stack, net.minecraft.world.item.ItemDisplayContext.NONE,
                     LightTexture.FULL_BRIGHT, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
                     new com.mojang.blaze3d.vertex.PoseStack(), type -> probe, mc.level, 0);
         } catch (RuntimeException ignored) {
-            lo[0] = Float.MAX_VALUE;
+            // A failed render takes the fallback below.
+            probe.discard();
         }
         // With no vertices the item keeps its own origin and a unit size.
-        if (lo[0] > hi[0]) return new float[]{0, 0, 0, 1};
-        // The full diagonal, so the item fits the board at any turn.
-        float dx = hi[0] - lo[0], dy = hi[1] - lo[1], dz = hi[2] - lo[2];
+        if (probe.empty()) return new float[]{0, 0, 0, 1};
+        float[] d = probe.extent();
         // The full 3D diagonal bounds the item under any yaw and pitch.
-        float size = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return new float[]{(lo[0] + hi[0]) / 2f, (lo[1] + hi[1]) / 2f, (lo[2] + hi[2]) / 2f, size};
+        float size = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        return probe.around(size);
     }
 
     /**
@@ -760,4 +683,70 @@
         BOUNDS.remove(id);
         return e;
     }
+
+    /**
+     * A vertex sink that keeps only where the vertices land: the low and high corners of everything
+     * a render emits into it. Used to measure a model by drawing it once into nowhere.
+     */
+    private static final class Probe implements VertexConsumer {
+        private final float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        private final float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            lo[0] = Math.min(lo[0], x);
+            lo[1] = Math.min(lo[1], y);
+            lo[2] = Math.min(lo[2], z);
+            hi[0] = Math.max(hi[0], x);
+            hi[1] = Math.max(hi[1], y);
+            hi[2] = Math.max(hi[2], z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int r, int g, int b, int a) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            return this;
+        }
+
+        /** Forget everything collected, so a failed render reads the same as one that emitted nothing. */
+        void discard() {
+            java.util.Arrays.fill(lo, Float.MAX_VALUE);
+            java.util.Arrays.fill(hi, -Float.MAX_VALUE);
+        }
+
+        /** Whether no vertex arrived: lo then stays above hi. */
+        boolean empty() {
+            return lo[0] > hi[0];
+        }
+
+        /** The extent along each axis, as {dx, dy, dz}. */
+        float[] extent() {
+            return new float[]{hi[0] - lo[0], hi[1] - lo[1], hi[2] - lo[2]};
+        }
+
+        /** The middle of the collected geometry followed by the given size, as {x, y, z, size}. */
+        float[] around(float size) {
+            return new float[]{(lo[0] + hi[0]) / 2f, (lo[1] + hi[1]) / 2f, (lo[2] + hi[2]) / 2f, size};
+        }
+    }
 }
